The process that uploads an HTML report describes the same things twice. The rule for what counts as an HTML file, the web address of a published file and the anchor markup each appear once for the uploaded file and once for the listing of existing files. The listing also mixes searching the directory, counting and writing to the log in one nested block. Anyone changing the link or the file rule must find both places or the two outputs drift apart. Each rule should exist once and the listing should read simply, with the log entries, result text and counts unchanged.

The process deals with HTML files in two places: the file being uploaded, and the files already in the target directory that it writes to the log. Both need to know whether a name is an HTML name, what URL the published file has, and how to wrap that URL in an anchor. At present each place answers all three for itself. The upload path lowercases originalName and tests for the ".html" ending, and the listing does the same to each path's file name inside a stream filter. The two expressions agree today, but nothing makes them agree tomorrow.

The URL is the clearest case. Both places concatenate the scheme, serverHostName, the "/pdf/html/" path and a file name, with only the variable at the end differing. If the web path ever moves, a maintainer who corrects the result link can easily miss the listing, and the log would then offer dead links while the result message works. One method that takes a file name and returns the URL removes that risk.

The anchor is nearly the same story, with one real difference. buildHtmlLink already exists, but it takes only a URL and uses it as both target and visible text. The listing wants the bare file name as its text, which is presumably why it builds the markup by hand. The helper is therefore one parameter short. Giving it a separate text argument lets both callers use it, and the upload path simply passes the URL twice to keep what it shows now.

I considered having the helper take just a file name and always show that name, which would be shorter still. It would change the result message, because users currently see the full URL there. This is meant to be a change in structure only, so both visible texts stay as they are. For the same reason I leave the accented Spanish messages alone, including the one that rejects a wrong extension.

The listing's loop is the awkward part. It casts a method reference on a sorted stream to Iterable so that a plain for statement can run over it, keeps a counter beside it, and needs a comment to explain the trick. All of this sits inside the try block that closes the directory stream. If the matching paths are collected into a List first, the loop becomes ordinary, and the counter disappears because the list knows its size. Finding the files then becomes a small method of its own that owns the stream and closes it.

Collecting costs nothing worth worrying about. The sorted step already has to take in every matching path before it can hand out the first one, so the present loop holds them all in memory as well. A failure while reading the directory also still surfaces before any link is logged. I keep sorting on Path and not on the name string, because the two orderings need not agree for every character on every file system, and the order of the log entries should not move.

Take a directory holding b.HTML, a.html and notes.txt. The present filters drop notes.txt and keep the other two, since the name is lowercased before the comparison. The loop logs an anchor with the text a.html, then one with b.HTML, assuming the usual byte order of paths, and count ends at 2. With the new lines the search returns a list of those same two paths in that order, the loop logs the same two anchors, and size() gives 2. A subdirectory called old.html is skipped both ways, because the regular-file filter stays.

For an upload whose cleaned name is report.html, the present code builds a URL ending in /pdf/html/report.html and an anchor that has this URL as both href and text. Under the new lines url comes from the shared method and is passed as both arguments, so the string is identical character for character. With a directory that has no HTML files, count is 0 today and the message about finding none is logged; afterwards isEmpty() is true in exactly that case, the same message is logged, and 0 is returned.

Apart from the new methods, only the imports for List and Collectors have to follow. The helpers are private, and buildHtmlLink is private too, so its changed signature cannot reach anything outside the class. The comment explaining the conversion from stream to Iterable goes, since it would describe something that no longer happens. The one about record ID 0 stays with the addLog call it explains.

A test should pin the output and not the structure. It would fill a directory with mixed-case names, a non-HTML file and a subdirectory with an .html name, then check the order, text and href of each logged link and the returned total. A second check should compare the whole result message for one upload, so that the full URL remains its visible text. The fixed target directory makes this clumsy to set up, and making it configurable is a separate matter that I leave out.

@@ -16,7 +16,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -79,7 +81,7 @@
         // Strips the upload prefix: for example, adempiere_4711_report.html becomes report.html.
         originalName = cleanUploadedFileName(originalName);
 
-        if (!originalName.toLowerCase().endsWith(".html")) {
+        if (!isHtmlFileName(originalName)) {
             throw new AdempiereException("Solo se permite subir archivos con extensión .html.");
         }
 
@@ -103,8 +105,8 @@
         applyPermissions(targetFile);
 
         // The link uses the cleaned name, which matches the name of the copied file.
-        String url = "https://" + serverHostName + "/pdf/html/" + originalName;
-        String link = buildHtmlLink(url);
+        String url = buildFileUrl(originalName);
+        String link = buildHtmlLink(url, url);
 
         return "Archivo HTML subido correctamente: " + link
                 + "<br>Total archivos HTML encontrados: " + totalHtml;
@@ -129,31 +131,31 @@
             return 0;
         }
 
-        int count = 0;
+        List<Path> htmlFiles = findHtmlFiles(targetDirectory);
 
-        try (Stream<Path> files = Files.list(targetDirectory)) {
-            // The stream is turned into an Iterable through its iterator so that the loop can call
-            // addLog for each file; sorting orders the links by path.
-            for (Path path : (Iterable<Path>) files
-                    .filter(file -> Files.isRegularFile(file))
-                    .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".html"))
-                    .sorted()::iterator) {
+        for (Path path : htmlFiles) {
+            String fileName = path.getFileName().toString();
 
-                String fileName = path.getFileName().toString();
-                String url = "https://" + serverHostName + "/pdf/html/" + fileName;
-                String link = "<a href=\"" + url + "\" target=\"_blank\">" + fileName + "</a>";
-
-                // Record ID 0, with no date or amount, logs only the anchor text.
-                addLog(0, null, null, link);
-                count++;
-            }
+            // Record ID 0, with no date or amount, logs only the anchor text.
+            addLog(0, null, null, buildHtmlLink(buildFileUrl(fileName), fileName));
         }
 
-        if (count == 0) {
+        if (htmlFiles.isEmpty()) {
             addLog("No se encontraron archivos HTML en: " + TARGET_DIR);
         }
 
-        return count;
+        return htmlFiles.size();
+    }
+
+    private List<Path> findHtmlFiles(Path directory) throws Exception {
+        try (Stream<Path> files = Files.list(directory)) {
+            // Sorting orders the files by path.
+            return files
+                    .filter(file -> Files.isRegularFile(file))
+                    .filter(file -> isHtmlFileName(file.getFileName().toString()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     private String getServerHostName() throws Exception {
@@ -182,7 +184,15 @@
         return fileName.replaceFirst("^adempiere_[0-9]+_", "");
     }
 
-    private String buildHtmlLink(String url) {
-        return "<a href=\"" + url + "\" target=\"_blank\">" + url + "</a>";
+    private boolean isHtmlFileName(String fileName) {
+        return fileName.toLowerCase().endsWith(".html");
+    }
+
+    private String buildFileUrl(String fileName) {
+        return "https://" + serverHostName + "/pdf/html/" + fileName;
+    }
+
+    private String buildHtmlLink(String url, String text) {
+        return "<a href=\"" + url + "\" target=\"_blank\">" + text + "</a>";
     }
 }
